The camera interface picker lays out its buttons badly for some counts. A count that is a multiple of three, such as six, gets an extra empty row, which leaves dead space in the window. Only a single leftover button is centred; two leftovers hug the left edge. The dialog also cannot be driven without a mouse. Escape does not cancel, and the arrow keys do not move between the interface buttons. Every count should produce a tidy, centred grid with no empty rows. Keyboard users should be able to move around the grid, pick an interface with Enter and cancel with Escape.

The constructor works out the number of grid rows as `interfaces.size() / 3 + 1`. Its own comment admits the flaw: exactly six interfaces get three rows, and the last is empty. Each row spec is `fill:default:grow(...)`, and the window height is `preferredButtonSize.height * rows`. So the empty row is not just a counting oddity. It takes a third of a 375-pixel-tall window and stretches nothing but blank space. The same thing happens for three or nine interfaces. What is wanted is the number of started groups of three, a ceiling division.

The placement logic has a second weakness. The layout has three equal columns. After each full row, `gridX` resets to 2 only when `interfaces.size() - counter == 1`, and to 1 otherwise. With four or seven interfaces the lone last button lands in the middle column, which looks right. With five or eight, the last two buttons sit in columns 1 and 2, and column 3 stays empty on the right. Two buttons cannot be centred in a three-column grid at all, because there is no column boundary at the middle. That is why the present code only special-cases one leftover.

I fix both by switching to six half-width columns, with every button spanning two of them. A full row then starts its buttons at half-columns 1, 3 and 5. A last row with fewer buttons moves right by one half-column for each missing button. One button starts at half-column 3 and covers 3–4, the exact middle. Two buttons start at 2 and 4 and cover 2–3 and 4–5, centred as a pair. JGoodies `CellConstraints` already has the four-argument form with column and row spans, so no new library is involved. The column specs can be built in a loop with the same `String.format` and `grow(%s)` pattern the row specs use, which keeps all columns equally weighted.

The code hints at a simpler route: keep three columns and extend the `interfaces.size() - counter` trick. That cannot centre two buttons, and the running `gridX`/`gridY`/`counter` state is hard to reason about. I prefer a small static helper that computes a button's starting half-column from its index and the total count alone. It takes the row as `index / 3` and the column within the row as `index % 3`. The number of buttons in that row is `min(3, count - row * 3)`. It returns `1 + (3 - inRow) + column * 2`. The row coordinate is simply `index / 3 + 1`. This removes the three mutable counters from the loop. The helper is also easy to check by hand for every short row.

For the row count I use `Math.max(1, (size + 2) / 3)`, written with a `COLUMNS` constant of 3. The `max` guards the case where no interface is available. A zero-length row spec array and a window of height 0 would give a degenerate dialog. One empty row keeps the window at the height of one button, as the old formula gave for an empty list.

Here are two concrete cases. With six interfaces, the current lines make three rows and a 660 by 375 window whose third row is blank. The new lines make two rows and a 660 by 250 window, with buttons at half-columns 1, 3, 5 in both rows. With five interfaces, the current lines put the fourth and fifth buttons in columns 1 and 2 of row 2. The new lines put them at half-columns 2 and 4 of row 2, so the pair is centred under the three above. With four interfaces, both old and new put the last button in the middle, so that case looks the same as before.

The window size comment still holds: three button widths wide, one button height per row, and three rows still give 660 by 375. Only the row comment has to change, because it describes the old formula and its empty row.

Now the keyboard. JButton already reacts to Space when it has focus, but nothing ties Enter to the focused interface button. Nothing moves focus across the grid except Tab, and nothing closes the dialog on Escape. Escape matters because the caller relies on `isCanceled()`: `FireCapture` returns `!camDialog.isCanceled()`. A cancel path by keyboard should leave `canceled` true and `selectedInterface` null, just as closing the window does. I bind Escape on the root pane in the `WHEN_IN_FOCUSED_WINDOW` map to an action that hides and disposes the dialog and touches neither field. The modal `setVisible` then returns, and the caller sees a cancel.

For Enter, each button gets a `WHEN_FOCUSED` binding that calls `doClick()`. That runs the existing action listener, so the selection path stays in one place. Pressing Enter records the interface, clears `canceled` and disposes the dialog, exactly like a mouse click.

For arrow navigation I keep the buttons in an array in list order. Then I bind each direction per button to an action that requests focus on a target index. Left and right step to the previous and next button in list order, crossing row ends. Up goes three back. Down goes three forward, clamped to the last button, but only if the button is not already in the last row. Without that check, pressing Down in a short last row would jump sideways to its final button. A helper skips the binding when the target is outside the array. That leaves the first button's Left and the top row's Up simply unbound, and the default behaviour stays untouched. I do not try to make Up or Down follow the visual column exactly in a centred short row. The index arithmetic is predictable and always reaches every button, and exact column matching would need per-row geometry for little benefit.

The action keys in each button's map are named after the target index, so two keys on the same button share a name only when they lead to the same target, as Right and the clamped Down do on the third of four buttons. No binding on the same button replaces another with a different target. Using the component's own `getInputMap`/`getActionMap` leaves the look-and-feel defaults as parents, so Space and Tab keep working.

Edge cases: with an empty list there are no buttons, and no per-button bindings are made, but Escape still cancels. With one button, `getFirstHalfColumn(0, 1)` returns 3, so it sits in the middle of the single row, as the old code put it in column 1 of three? No — the old code put it in column 1, since the reset rule only applies after a full row. So a single interface now moves from the left column to the centre. I think that is the intended look, and it is consistent with every other short row. Callers see no difference in the getters: `getSelectedCamIndex`, `getSelectedInterface` and `isCanceled` keep their meaning, and the only new way to cancel yields the same state as closing the window.

A test should pin the helper for counts 1 to 9: every full row at 1, 3, 5, one leftover at 3, and two leftovers at 2 and 4. It should also check the row count, with 3 and 6 giving 1 and 2 rows, 7 giving 3, and 0 giving 1. Another check is that dispatching Escape to the dialog leaves `isCanceled()` true and `getSelectedInterface()` null. A last check is that Enter on a focused button yields that button's interface with `isCanceled()` false.

New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard AWT and Swing classes alongside the ones the dialog already uses.

@@ -20,13 +20,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CamInterfaceDialog extends JDialog {
+
+	/**
+	 * Number of interface buttons per full row.
+	 */
+	private static final int COLUMNS = 3;
 
 	private CamInterface selectedInterface;
 	/**
@@ -44,9 +53,9 @@
 		
 		Dimension preferredButtonSize = new Dimension(220, 125);
 		List<CamInterface> interfaces = CamHelper.getAvailableCamInterfacesSorted();
-		// One row per three interfaces plus one, so 7 interfaces need 3 rows, and exactly 6 also
-		// get 3 with the last row empty.
-		int rows = interfaces.size() / 3 + 1;
+		// One row per started group of three interfaces, so 7 interfaces need 3 rows and exactly
+		// 6 need 2; at least one row is kept so the layout stays valid without any interface.
+		int rows = Math.max(1, (interfaces.size() + COLUMNS - 1) / COLUMNS);
 		RowSpec[] rowSpec = new RowSpec[rows];
 		for (int i = 0; i < rowSpec.length; i++)
 		{
@@ -57,17 +66,19 @@
 		// by 375.
 		setSize(new Dimension(preferredButtonSize.width * 3, preferredButtonSize.height * rows));
 		setIconImage(Images.FIRECAPTURE.getImage());
-		getContentPane().setLayout( new FormLayout(new ColumnSpec[] {
-			ColumnSpec.decode("fill:default:grow(0.33)"),
-			ColumnSpec.decode("fill:default:grow(0.33)"),
-			ColumnSpec.decode("fill:default:grow(0.33)"),
-		},rowSpec));
+		// Each button spans two of six half-width columns, which lets a last row with one or two
+		// buttons sit centred under the full rows.
+		ColumnSpec[] columnSpec = new ColumnSpec[COLUMNS * 2];
+		for (int i = 0; i < columnSpec.length; i++)
+		{
+			columnSpec[i] = ColumnSpec.decode(String.format("fill:default:grow(%s)", Double.toString(1.0/(double)columnSpec.length)));
+		}
+		getContentPane().setLayout( new FormLayout(columnSpec, rowSpec));
 		setLocationRelativeTo(null);
 		
 		setAlwaysOnTop(true);
-		int gridX = 1;
-		int gridY = 1;
-		int counter = 1;		
+		final JButton[] buttons = new JButton[interfaces.size()];
+		int index = 0;
 
 		for (final CamInterface camInterface: interfaces)
 		{
@@ -94,20 +105,43 @@
 			});
 			b.setVerticalTextPosition(SwingConstants.BOTTOM);
 			b.setHorizontalTextPosition(SwingConstants.CENTER);
+			// Enter on a focused button selects its interface just like a click.
+			b.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "select");
+			b.getActionMap().put("select", new AbstractAction() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					b.doClick();
+				}
+			});
 			getContentPane().add( 
 					b, 
-					new CellConstraints(gridX++, gridY));
-			if (gridX > 3)
-			{
-				// When a row fills and exactly one interface is left, it goes in the middle
-				// column. With 4 interfaces, counter is 3 after the third button, 4 - 3 = 1, so
-				// the fourth lands in column 2.
-				gridX =  interfaces.size() - counter == 1 ? 2: 1;
-				gridY++;
+					new CellConstraints(getFirstHalfColumn(index, interfaces.size()), index / COLUMNS + 1, 2, 1));
+			buttons[index] = b;
+			index++;
+		}		
+		
+		// Arrow keys move the focus across the grid; Down only leaves rows above the last one.
+		int lastRow = (buttons.length - 1) / COLUMNS;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			bindFocusKey(buttons, i, KeyEvent.VK_LEFT, i - 1);
+			bindFocusKey(buttons, i, KeyEvent.VK_RIGHT, i + 1);
+			bindFocusKey(buttons, i, KeyEvent.VK_UP, i - COLUMNS);
+			bindFocusKey(buttons, i, KeyEvent.VK_DOWN, 
+					i / COLUMNS < lastRow ? Math.min(i + COLUMNS, buttons.length - 1): -1);
+		}
+		
+		// Escape closes the dialog without recording an interface, so canceled stays true.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+				dispose();
 			}
-			
-			counter++;
-		}		
+		});
 		
 		
 	}
@@ -127,6 +161,40 @@
 	{
 		return canceled;
 	}
+	
+	/**
+	 * Returns the 1-based half-width column where the button at the given position starts. Full
+	 * rows start their buttons at 1, 3 and 5; a shorter last row is shifted right by one half
+	 * column per missing button, so one button covers 3-4 and two buttons cover 2-3 and 4-5.
+	 */
+	private static int getFirstHalfColumn(int index, int count)
+	{
+		int row = index / COLUMNS;
+		int column = index % COLUMNS;
+		int inRow = Math.min(COLUMNS, count - row * COLUMNS);
+		return 1 + (COLUMNS - inRow) + column * 2;
+	}
+	
+	/**
+	 * Lets the given key on the button at index move the focus to the button at target. Targets
+	 * outside the grid leave the key unbound.
+	 */
+	private static void bindFocusKey(final JButton[] buttons, int index, int keyCode, final int target)
+	{
+		if (target < 0 || target >= buttons.length)
+		{
+			return;
+		}
+		String actionKey = "focus" + target;
+		buttons[index].getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		buttons[index].getActionMap().put(actionKey, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttons[target].requestFocusInWindow();
+			}
+		});
+	}
 
 
 }
